Search URLs sometimes contain junk that no user chose. A postfix that is not configured shows up as the word "null", a range or spinner with nothing selected still produces a slug, and an empty text field leaves its prefix behind. Empty pieces also cause doubled or leading "+" and "-" characters. The URL should contain only real values: unset parts are left out, a filter without a value contributes nothing, and a sorting key on its own stands without a leading "+". URLs for completely configured, filled-in filters must stay exactly as they are.

The URL is built in two layers. The filter callbacks and the makeLink helpers join values, a dependent part and postfixes with hyphens, and `onReady` joins the resulting pieces with "+". Neither layer asks consistently whether a part has any content. Most of the defects come from that one omission, so I want to fix the joining itself instead of patching single filters.

The most visible symptom is the word "null". `TextUtils.join` appends every element of the list it receives, and a null element becomes the text "null". `makeLinkRange` passes `item.postFixMax` or `item.postFixMin` straight into such a list, and `makeLinkCounter` does the same with `postFixMin`. The postfixes can be absent, because `makeLinkSpinner` and `onSegmented` explicitly compare some of them with null.

Take an item with `preFix` "price", dependent part "sqft" and no `postFixMax`, and a range with min null and max 500. Today `makeLinkRange` returns "500-sqft-null", and `onRange` adds "price-500-sqft-null" to the set. With the new code the helper returns "500-sqft", and the piece becomes "price-500-sqft". If `postFixMax` is "max", both versions give "price-500-sqft-max", which is the result I have to protect.

A range with no bounds is a different problem. The first branch of the present `when` tests only `r.min == null`, so a range with both bounds null lands there as well and yields "null-sqft-max". Leaving out the null would still give "sqft-max", a restriction the user never set. So two missing bounds must produce an empty slug, and `onRange` must then add nothing, not even the prefix.

The spinner has the same gap, with empty strings in the place of nulls. When `postFixMax` is "max" and the dependent part is "bed", the pair ("", "") takes the first branch and gives "-bed-max". Without `postFixMax`, the two ends are equal and the result is "-bed". The pair ("", "500") without `postFixMax` gives "-500-bed". After the change the first two cases give an empty string, and the last gives "500-bed".

I put the rule into one small private function, `joinSlug`, which drops null and empty parts and joins the rest with hyphens. An alternative is to add a null check to every branch, but `makeLinkRange` alone has five join calls, and the next branch somebody writes could forget the check again. With `joinSlug`, leaving out empty parts is the default. It turns each part into text with `toString`, so numbers should look the same as they do now.

Range and spinner also share the same decision: open lower end, open upper end, equal ends, or two different ends. I move it into `makeLinkBounds`, which begins with the case where both ends are empty. The two public helpers then only prepare their inputs. Their names, parameters and return types stay as they are, since code elsewhere probably calls them directly.

Two differences between these helpers have to survive the merge. `makeLinkRange` puts the smaller bound first, so min 300 and max 100 still give "100-300" followed by the dependent part. `makeLinkSpinner` never reorders its ends, and I keep it that way. Also, a spinner without `postFixMax` whose second end is empty returns the first value alone, without the dependent part. That looks deliberate, because the comment describes it, so an early return preserves it.

`onSegmented` becomes simpler. Its three branches only decide which postfixes exist, and `joinSlug` already does that. Key "2" with "bed" and "plus" still gives "2-bed-plus", key "2" with only "bed" gives "2-bed", and key "2" alone gives "2". The case that changes is `postFixMin` without `postFix`, which today gives "2-null-plus" and will give "2-plus". An empty key needs its own check, because otherwise the postfixes would be added without a value.

`onTextField` concatenates the prefix and the value without a hyphen, so `joinSlug` is the wrong tool there. With an empty value it currently adds the bare prefix, which says nothing about the search. An early return on an empty value is enough. I test for empty and not for blank, because text consisting of spaces is still something the user entered, and deciding what it means is a separate question.

In `onReady`, a set with "flats", an empty string and "london" currently becomes "flats++london". An empty set with sorting key "newest" becomes "+newest", because the "+" is added no matter what precedes it. The new code treats the sorting key as one more piece, removes the empty ones and then joins, which gives "flats+london" and "newest". Filtering at this point also covers empty strings that any other callback puts into the set.

I convert `result` to a list before adding the sorting key. Adding the key to the set would drop it if a filter had already contributed the same text, and today it is appended regardless. With nothing selected and no sorting key, the URL is still an empty string, and the callback still receives it.

One consequence deserves a plain statement. For a range item without `postFixMax`, an open lower bound with max 500 now gives the same slug as a range from 500 to 500. The item's configuration offers no word to tell the two apart, and "null" was hardly a meaningful one. If the distinction matters for some filter, the remedy is to configure its postfix. Whether the server gives "null" any meaning still has to be checked, but I consider it unlikely.

`SearchHistoryProcessor` forwards its callbacks to this class, and several view models call `saveLastUrl`, so they need no change and simply get the cleaner URL. Tests should pin both sides: unchanged results for fully configured items, including reversed range bounds and the spinner's lone first value, and the new results for missing postfixes, ranges without bounds, empty spinner ends, empty text, an empty segmented key and a sorting key on its own. A direct test of `makeLinkCounter` with value 2 and no `postFixMin` completes the set.

@@ -46,10 +46,11 @@
 
     override fun onRange(item: FilterItem, range: Range, params: Map<String, Any?>) {
         // Example: preFix "price" with a range slug "100-300-x" adds "price-100-300-x"; no preFix
-        // adds the slug alone.
-        val startPost = if (item.preFix != null) item.preFix + "-" else ""
+        // adds the slug alone, and a range without bounds adds nothing.
         val newRange = makeLinkRange(item, range, params)
-        result.add("$startPost$newRange")
+        if (newRange.isNotEmpty()) {
+            result.add(joinSlug(item.preFix, newRange))
+        }
     }
 
     override fun onLocation(item: FilterItem, locationDefault: LocationDefault) {
@@ -77,6 +78,8 @@
     }
 
     override fun onTextField(item: FilterItem, value: String) {
+        // An empty value adds nothing, so that a preFix never stands alone.
+        if (value.isEmpty()) return
         if (item.preFix != null) {
             result.add("${item.preFix}$value")
         } else {
@@ -86,27 +89,17 @@
 
     override fun onSegmented(item: FilterItem, segmentedKey: String) {
         // Example: key "2", postFix "bed", postFixMin "plus" gives "2-bed-plus"; without
-        // postFixMin it is "2-bed", and with neither just "2".
-        when {
-            item.postFixMin != null -> {
-                val list = listOf(segmentedKey, item.postFix, item.postFixMin)
-                result.add(TextUtils.join("-", list))
-            }
-            item.postFix != null -> {
-                val s = "$segmentedKey-${item.postFix}"
-                result.add(s)
-            }
-            else -> result.add(segmentedKey)
+        // postFixMin it is "2-bed", and with neither just "2". An empty key adds nothing.
+        if (segmentedKey.isNotEmpty()) {
+            result.add(joinSlug(segmentedKey, item.postFix, item.postFixMin))
         }
     }
 
     override fun onReady() {
         // Example: result {"flats", "london", "2-bed"} with sorting key "newest" gives
-        // "flats+london+2-bed+newest".
-        url = TextUtils.join("+", result)
-        if (!TextUtils.isEmpty(sortingKey)) {
-            url += "+$sortingKey"
-        }
+        // "flats+london+2-bed+newest". Empty pieces are left out.
+        val pieces = result.toList() + sortingKey.orEmpty()
+        url = pieces.filter { it.isNotEmpty() }.joinToString("+")
         callback?.onUrlProcessorReady(url)
     }
 
@@ -146,58 +139,49 @@
 /**
  * The dependent part comes from the global FilterParams.get.params, not from a passed map. With
  * postFixMax set: ("", "500") gives "500-dep-max", ("100", "") gives "100-dep-min", equal ends
- * collapse to "100-dep", else "100-500-dep". Without it, equal ends give "100-dep", an empty
- * second end gives "100" alone, and otherwise "100-500-dep".
+ * collapse to "100-dep", else "100-500-dep". Without it, ("", "500") gives "500-dep", an empty
+ * second end gives "100" alone, and the rest is the same. Two empty ends give an empty slug.
  */
 fun makeLinkSpinner(item: FilterItem, pair: Pair<String, String>): String {
     val depPost = item.getDepPost(FilterParams.get.params)
-    val s: String
-    if (item.postFixMax != null) {
-        s = when {
-            TextUtils.isEmpty(pair.first) ->
-                TextUtils.join("-", listOf(pair.second, depPost, item.postFixMax))
-            TextUtils.isEmpty(pair.second) ->
-                TextUtils.join("-", listOf(pair.first, depPost, item.postFixMin))
-            pair.first == pair.second ->
-                TextUtils.join("-", listOf(pair.first, depPost))
-            else ->
-                TextUtils.join("-", listOf(pair.first, pair.second, depPost))
-        }
-    } else if (pair.first == pair.second) {
-        s = "${pair.first}-$depPost"
-    } else {
-        s = if (TextUtils.isEmpty(pair.second)) {
-            pair.first
-        } else {
-            "${pair.first}-${pair.second}-$depPost"
-        }
-    }
-    return s
+    val low = pair.first.orEmpty()
+    val high = pair.second.orEmpty()
+    if (item.postFixMax == null && high.isEmpty()) return low
+    return makeLinkBounds(item, depPost, low, high)
 }
 
 fun makeLinkCounter(item: FilterItem, value: Int): String {
     val depPost = item.getDepPost(FilterParams.get.params)
-    // Example: value 2 gives "2-<depPost>-<postFixMin>".
-    return TextUtils.join("-", listOf(value, depPost, item.postFixMin))
+    // Example: value 2 gives "2-<depPost>-<postFixMin>", without the parts that are not set.
+    return joinSlug(value, depPost, item.postFixMin)
 }
 
 /**
  * An open lower bound uses max with postFixMax, an open upper bound uses min with postFixMin, and
  * equal bounds collapse to one value. Example: min 300, max 100 gives "100-300-<depPost>".
+ * Without any bound the slug is empty.
  */
 fun makeLinkRange(item: FilterItem, r: Range, params: Map<String, Any?>): String {
     val depPost = item.getDepPost(params)
-    return when {
-        r.min == null -> TextUtils.join("-", listOf(r.max, depPost, item.postFixMax))
-        r.max == null -> TextUtils.join("-", listOf(r.min, depPost, item.postFixMin))
-        r.min == r.max -> TextUtils.join("-", listOf(r.min, depPost))
-        r.min != null && r.max != null ->
-            // smaller bound goes first
-            TextUtils.join(
-                "-",
-                if (r.min!! <= r.max!!) listOf(r.min, r.max, depPost)
-                else listOf(r.max, r.min, depPost)
-            )
-        else -> TextUtils.join("-", listOf(r.min, r.max, depPost))
+    val min = r.min
+    val max = r.max
+    // smaller bound goes first
+    val swap = min != null && max != null && min > max
+    val low = joinSlug(if (swap) max else min)
+    val high = joinSlug(if (swap) min else max)
+    return makeLinkBounds(item, depPost, low, high)
+}
+
+/** An empty string stands for an open end; two open ends give an empty slug. */
+private fun makeLinkBounds(item: FilterItem, depPost: Any?, low: String, high: String): String =
+    when {
+        low.isEmpty() && high.isEmpty() -> ""
+        low.isEmpty() -> joinSlug(high, depPost, item.postFixMax)
+        high.isEmpty() -> joinSlug(low, depPost, item.postFixMin)
+        low == high -> joinSlug(low, depPost)
+        else -> joinSlug(low, high, depPost)
     }
-}
+
+/** Joins the parts with "-", leaving out those that are null or empty. */
+private fun joinSlug(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.joinToString("-")
